Once a reader has stepped the EPUB font size up or down, there is no quick way back to the normal 100 % size. They have to tap the minus or plus button repeatedly and watch the percentage label until it reads 100 %. Tapping the percentage label itself should restore the default size for the book, and apply and save it like a button press does. The video variant should be unaffected.

Today the font size area of the panel has three parts. The plus and minus buttons change mFontSize in steps of 2, within the 14 and 28 bounds in onClick, and then call setFontSizeSetting. The mFontSizePercentage label only displays the value that setFontSizeView derives from the saved setting. The label is found and given a typeface in setView, but it has no click listener, so it does nothing when tapped. Going from "250 %" back to "100 %" takes several separate taps on minus. Each tap saves the setting, sets the WebView's default font size and, in horizontal or two-page mode, asks for the scroll width again. That is slow, and it also reflows the page many times for no benefit.

The natural target for a reset is the label itself. It already shows the quantity being reset, and the panel has no spare control to put it on. I wire it only inside the existing reader != null block in setView, next to setFontSizeView and setThemeView. That keeps it consistent with the rule already stated there: font size controls depend on the EPUBReader, and the video variant leaves them unwired. For the behaviour, I add a font_size_text case to onClick. It reads R.integer.FONT_SIZE_2, which setFontSizeView already maps to "100 %", assigns it to mFontSize and calls setFontSizeSetting, the same path the buttons use. That means saving, refreshing the label, applying the size to the WebView and requesting the scroll width all happen in exactly the same order as for a button press. I prefer this to writing the preference and the web settings directly, because that would copy the mode checks in setFontSizeSetting and could drift from them.

For edge cases, a tap while the size already equals FONT_SIZE_2 should do nothing, so the case compares first and only acts when the value differs. Otherwise every stray tap would save and reflow the page again. Going back to the default also fixes the button alphas: setFontSizeView's FONT_SIZE_2 branch calls setAlphaForButton, so a minus or plus button dimmed at either end returns to full opacity. setFontSizeSetting still returns early when reader is null and changes nothing for an unknown reader mode. Those limits carry over unchanged, as they already do for the buttons. The local variable declared inside the switch case is legal Java, and no later case declares the same name.

As examples: with the label showing "175 %", a tap does nothing today. With the change, mFontSize becomes the FONT_SIZE_2 value, that value is saved for the book, the label reads "100 %", and both buttons are at alpha 1.0. With the label already at "100 %", a tap does nothing before or after the change. The label keeps its text and the WebView is not touched.

A test should check four things. After a tap from a non-default size, the saved font size for the book equals FONT_SIZE_2 and the label reads "100 %". A tap at the default size leaves the preference untouched. The dimmed button alphas are restored. And the panel built for EpubVideo leaves the label without a click listener, so tapping it there stays inert.

@@ -278,6 +278,9 @@
 		if (reader != null) {
 			setFontSizeView();
 			setThemeView(aView);
+			// Tapping the percentage label resets the font size to 100 %; the video variant has no
+			// reader to apply it to, so the label stays inert there.
+			mFontSizePercentage.setOnClickListener(this);
 		}
 
 	}
@@ -538,6 +541,16 @@
 			if (mFontSize < 28) {
 				Logger.debug(getClass(), "Font size is ++ " + mFontSize);
 				mFontSize = mFontSize + 2;
+				setFontSizeSetting();
+			}
+			break;
+		case R.id.font_size_text:
+			// Tapping the percentage label returns the text to the 100 % size (FONT_SIZE_2); a tap
+			// while already at that size does nothing.
+			int defaultFontSize = reader.getResources().getInteger(R.integer.FONT_SIZE_2);
+			if (mFontSize != defaultFontSize) {
+				Logger.debug(getClass(), "Font size reset from " + mFontSize + " to " + defaultFontSize);
+				mFontSize = defaultFontSize;
 				setFontSizeSetting();
 			}
 			break;
